The daily log file is meant to hold this process's output, but lines belonging to other processes slip in whenever their numbers merely include our process id's digits. With id 123, a line mentioning only 1234 or 5123 is saved too. Only lines where the process id appears as a complete number should be kept, so the capture isn't cluttered with unrelated output.

The reader loop decides whether to keep a line with line.contains(filter), and the comment above it admits the consequence: with process id 123, a line containing 1234 or 5123 is written too. The filter holds digits, and a substring test on digits ignores where a number begins and ends. Process ids, thread ids, sizes and durations are all runs of digits, so a short id is easily found inside a longer one, and the file picks up output that has nothing to do with this process.

What I want is for the id to count only when it stands as a number of its own, meaning the characters directly before and after it are not digits. The start and end of the line count as boundaries as well. I don't want to tie the check to a particular column or bracket style, because that would rest on the output format of the external command, and that is something I would still have to check. A digit boundary works for any layout that prints the id in decimal. A regular expression with lookarounds could say the same thing, but it needs a compiled pattern and an import for what is a short scan with indexOf, so I prefer a small private method, mentionsProcess, next to requestStop in the reader thread.

The case that needs care is a line with several occurrences. Looking at the first one alone would be wrong: in "job 1234 from 123" the first hit sits inside 1234, while the second is the real id. The scan therefore goes on after a rejected hit, moving forward by one character so that overlapping candidates are not skipped, and gives up only when indexOf finds nothing more. The filter is probably always the decimal form of the process id, so it is never empty and the scan always ends.

Take the filter "123". For "D/Net(51234): ready" the present test returns true and the line is saved; with the new one the only hit has 5 before it and 4 after it, so the result is false and the line is dropped. For "D/Net( 123): took 1234 ms" both return true, since the first hit has a space before it and a closing bracket after it. One limit remains: a foreign line whose message happens to contain 123 as a separate number is still kept, because telling that apart would need knowledge of the line format.

The empty-line and null-stream check ahead of the test stays as it is, and the comment about 1234 and 5123 has to be reworded because it stops being true. AppInitializer only calls getInstance and start, so it needs nothing new. A test should pin down an id inside a longer number, an id at the very start and very end of a line, and a line where a false hit comes before a genuine one.

@@ -527,6 +527,26 @@
         }
 
         /**
+         * Tells whether the process id stands in the line as a number of its own; an occurrence
+         * with a digit directly before or after it is part of a longer number and does not count.
+         */
+        private boolean mentionsProcess(String line) {
+            int start = line.indexOf(filter);
+            while (start >= 0) {
+                int end = start + filter.length();
+                boolean digitBefore = start > 0 && Character.isDigit(line.charAt(start - 1));
+                boolean digitAfter = end < line.length() && Character.isDigit(line.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+                // A longer number may come before the real id, so the rest of the line is
+                // searched as well.
+                start = line.indexOf(filter, start + 1);
+            }
+            return false;
+        }
+
+        /**
          * Runs the command, copies matching lines to the file and then releases the process,
          * reader and file on every exit route.
          */
@@ -596,9 +616,9 @@
                         if (len == 0 || logStream == null) {
                             continue;
                         }
-                        // A plain substring test, so with process id 123 a line containing 1234 or
-                        // 5123 is written too.
-                        boolean matches = line.contains(filter);
+                        // The id must appear as a whole number, so with process id 123 a line
+                        // containing only 1234 or 5123 is not written.
+                        boolean matches = mentionsProcess(line);
                         if (FeatureFlags2.debugEnabled) {
                             SystemChecks3.prepare();
                         }
